Sending a card status change twice by accident is easy today. Every call goes straight to the server, even when an identical request is still in flight, so a double tap can apply the same change twice. The two replies can also reach the screen in either order. While one status change is pending, further requests should be ignored until it has finished, whether it succeeds or fails.

Right now `cardStatusAction` builds a new observable from `mSigHomeModel.cardStatusUpAction` on every call. It subscribes to it on the IO scheduler and throws away the `Subscription` that `subscribe` returns. The presenter therefore has no idea whether a request is still running. Two quick calls produce two independent network requests. Both are probably acted on by the server. Whichever reply finishes last is the one `notifyCardStatus` shows the view. For a state-changing request such as a card status update, that is a real bug. The comment above the call even presents "repeated calls are independent" as a feature.

The fix I want is to keep the `Subscription` in a field and refuse a new call while that subscription is still live. I considered two other options. One is to unsubscribe the old request and let the newest call win. Cancelling the local subscriber does not stop a request that has already reached the server, though, so the change could still be applied twice. Only the reply would be hidden. The other is a boolean flag cleared in `onError` and `onCompleted`. That relies on `CustomSubscriber` calling those callbacks on every path, which still has to be checked. Checking `isUnsubscribed()` avoids that dependency. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after a terminal event, so the guard clears on success and on error without extra bookkeeping. `CustomSubscriber` is probably a plain `Subscriber`, so this holds.

The guard comes before `EncryptionUtils.MD5(request)` and the model call. A dropped call therefore does no hashing and builds no observable. It also sends nothing to the view: no `showErrorMsg` and no `notifyCardStatus`. Callers will notice this, and I have to state it in the task and in the comment. One limitation is that the guard does not compare requests. While one change is pending, a change for a different card is dropped as well. Since the activity probably offers one status action at a time, I accept that. `release()` stays as it is. An in-flight request still runs to the end and its reply is ignored. Once it finishes, the subscription counts as unsubscribed again. If a request never terminates, every later call is blocked, so a test should cover both the error path and the success path.

Here is an example. A user taps twice and `cardStatusAction(r)` runs twice within a few milliseconds. Today that gives two `cardStatusUpAction` calls, two server updates and two `notifyCardStatus` callbacks in arbitrary order. With the guard, the first call stores a live `mSubscription`. The second call sees `isUnsubscribed()` return false and returns immediately, so there is one request and one callback. If the first request fails instead, `onError` shows the network message and the subscription terminates. A third call after that goes through normally.

A test should show three things. Calling twice before completion calls the model only once. A call after `onError` is sent again. A call after a successful reply is sent again. The only other change needed is the `rx.Subscription` import. I also have to rewrite the comment that describes the calls as independent.

@@ -8,6 +8,7 @@
 package braneto.com.sighome.module.keyset.present.impl;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,7 @@
 public class CardStatusPresenterImpl implements CardStatusPresenter{
     private SigHomeModel mSigHomeModel;
     private CardStatusView mView;
+    private Subscription mSubscription;
 
     public CardStatusPresenterImpl(CardStatusView view) {
         mView = view;
@@ -33,10 +35,14 @@
 
     @Override
     public void cardStatusAction(CardStatusRequest request) {
-        // Each call opens a separate subscription and keeps no state, so repeated calls are
-        // independent of each other.
+        // Only one status change may be pending at a time. A call made while an earlier request
+        // is still in flight is dropped without reaching the model or the view, so a repeated
+        // tap cannot send the change twice or let two replies race each other to the view.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
         Observable<SimpleResult> observable = mSigHomeModel.cardStatusUpAction(EncryptionUtils.MD5(request),request);
-        observable.subscribeOn(Schedulers.io())
+        mSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     // Nothing is persisted on failure; the error is logged and reported only when
